The locale class repeats itself in two spots. When it builds its JSON form, it writes the same three-line null check and put nine times, once per field. Adding or renaming an area field means copying that block again and keeping the key and the field in step by hand. The county suffix logic also has two separate branches that both produce the "County" suffix. I'd like both spots simplified so each rule is stated once. The JSON output, the display names and the error handling should stay exactly as they are today.

Serialization in `toJSONObject` is nine copies of one pattern: check whether a field is null and, if not, put it under a key. Each copy must pair the right key string with the right field, and nothing but careful reading catches a slip. Any new field means pasting another copy. The rule behind it is simple: write non-null values and skip nulls. That rule belongs in one small helper that takes the target object, the key and the value.

In `getFriendlyName`, the county branch tests whether `region` is empty first and gives "%s County". It then checks Alaska, then Louisiana, and falls back to "%s County" again. The first test exists only so that `region.equalsIgnoreCase(...)` is never called on null. If the constant is the receiver, as in `"Alaska".equalsIgnoreCase(region)`, a null region simply returns false. The empty-region case then falls through to the same "County" fallback as every other region, and the duplicated format call goes away.

Other ways to do this are possible. I could replace the whole else-if ladder in `getFriendlyName` with a loop over an array of candidate names, or drive both the constructor and `toJSONObject` from one table of key and field pairs. The loop would work, but the county candidate needs its suffix computed, so the array would need a conditional expression in the middle. That hides the precedence order instead of making it plainer. A key table cannot reach public fields by name without reflection, and reflection is far heavier than the problem. The constructor already reads one field per line through `JSONHelper.safeGetString`, with no repeated logic, so I leave it alone.

The helper is `private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException`. It is declared to throw so that the existing `try`/`catch` in `toJSONObject` still sees any `JSONException` exactly as it does today. The first failing put ends the sequence, the error is logged at `Logger.INFO`, and the partly filled object is returned. Calls happen in the same order, country through neighbourhood, so key insertion order does not change either. Empty strings are not null, so the helper still writes them, which keeps the comment above the `try` accurate. Callers such as `Trip` put `startLocale.toJSONObject()` and `endLocale.toJSONObject()` into outgoing signals and rebuild locales from the same JSON. The output is byte-for-byte the same, so nothing a server stores or parses changes.

For the county branch I checked each possible region value. When `region` is null, `"Alaska".equalsIgnoreCase(null)` and `"Louisiana".equalsIgnoreCase(null)` are both false, so the else gives "%s County", as the old empty check did. An empty string also fails both comparisons and gives County. Mixed case such as "louisiana" still matches, because the comparison ignores case either way. The comment above the branch says no region or any other region gives "County", Alaska gives the bare name and Louisiana gives "Parish", and all of that stays true, so the comment stands unchanged.

Take an example. County "Orleans" with region null gives "Orleans County" today by the first test. After the change it reaches the final else and still gives "Orleans County". With region "LOUISIANA", today it skips the empty test, fails Alaska, matches Louisiana and gives "Orleans Parish". After the change it fails Alaska and matches Louisiana directly, giving "Orleans Parish" again. For serialization, a locale with only `country` "US" and `locality` "" set gives {"country":"US","locality":""} now, and it gives the same afterwards, because the empty locality is not null.

Nothing outside this class changes. The fields, the two constructors, `getFriendlyName` and `toJSONObject` keep their signatures. `updated` is still not serialized, and the Serializable layout is untouched, so locales already stored through the `DataType.SERIALIZABLE` fields in `Trip` still load.

A test should round-trip a locale with a mix of null, empty and filled fields through `toJSONObject` and the JSON constructor, and check that null fields stay absent while empty strings remain. It should also pin `getFriendlyName` for a county with a null region, an empty region, "alaska", "Louisiana" and an unrelated region. That covers every path through the simplified branch.

@@ -83,11 +83,9 @@
             // Alaska gives the bare name, and Louisiana gives "Parish". The match ignores case, so
             // county Orleans with region "louisiana" gives "Orleans Parish", and county Kern with
             // region California gives "Kern County".
-            if (TextUtils.isEmpty(region)) {
-                friendlyName = String.format("%s County", county);
-            } else if (region.equalsIgnoreCase("Alaska")) {
+            if ("Alaska".equalsIgnoreCase(region)) {
                 friendlyName = county;
-            } else if (region.equalsIgnoreCase("Louisiana")) {
+            } else if ("Louisiana".equalsIgnoreCase(region)) {
                 friendlyName = String.format("%s Parish", county);
             } else {
                 friendlyName = String.format("%s County", county);
@@ -114,32 +112,15 @@
         JSONObject loopLocale = new JSONObject();
 
         try {
-            if (country != null)
-                loopLocale.put("country", country);
-
-            if (region != null)
-                loopLocale.put("region", region);
-
-            if (macrocounty != null)
-                loopLocale.put("macrocounty", macrocounty);
-
-            if (county != null)
-                loopLocale.put("county", county);
-
-            if (metroarea != null)
-                loopLocale.put("metroarea", metroarea);
-
-            if (locality != null)
-                loopLocale.put("locality", locality);
-
-            if (localadmin != null)
-                loopLocale.put("localadmin", localadmin);
-
-            if (macrohood != null)
-                loopLocale.put("macrohood", macrohood);
-
-            if (neighbourhood != null)
-                loopLocale.put("neighbourhood", neighbourhood);
+            putIfNotNull(loopLocale, "country", country);
+            putIfNotNull(loopLocale, "region", region);
+            putIfNotNull(loopLocale, "macrocounty", macrocounty);
+            putIfNotNull(loopLocale, "county", county);
+            putIfNotNull(loopLocale, "metroarea", metroarea);
+            putIfNotNull(loopLocale, "locality", locality);
+            putIfNotNull(loopLocale, "localadmin", localadmin);
+            putIfNotNull(loopLocale, "macrohood", macrohood);
+            putIfNotNull(loopLocale, "neighbourhood", neighbourhood);
         } catch (JSONException ex) {
             // On failure the error is logged and the partly filled object is still returned, so
             // callers never get null.
@@ -149,4 +130,13 @@
 
         return loopLocale;
     }
+
+    /**
+     * Writes value under key only when it is not null; empty strings are still written.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null)
+            json.put(key, value);
+    }
 }
